The store project list on the classify screen fails quietly. When a response cannot be parsed, the user sees a generic toast. When the server returns a non-zero code, the user sees a bare number. A network error ends the spinners and shows nothing. An unexpected store type from the host screen leaves the store key unset without any trace. None of these cases leaves anything in the log, so it is impossible to tell which store, page and page size a failing request used. Each request and its outcome should be traceable in logcat, and nothing the user sees should change.

This fragment builds a paged list of store projects. In onCreateContentView it reads an integer type from QuanMaiWangHome and maps 0, 1 and 2 to the store keys "qmyx", "thgo" and "wlty". Then getData sends storeType, page and pageSize to the store project endpoint and feeds the parsed ClassifyReturn into the adapter. Every failure path ends in a toast or in nothing at all. The unparsable case shows "获取数据失败". A non-zero error_code shows String.valueOf(error_code). onError only completes both refresh indicators. No path records what was asked for or what came back, so if the screen ends up empty, nothing in the log says why.

The type mapping has a quiet gap. The if/else-if chain covers 0, 1 and 2 and has no final else. If the host activity ever reports another value, storeType stays null. Every later request then goes out with a null store key, and the detail screen also receives null under QuanMaiWangHome.STORETYPE. I do not want to invent a fallback store here. That would change which data the user sees. So I add a final else that only logs a warning with the received type. After the chain I log the resolved pair, for example "Classify screen for type 1, storeType=thgo". The existing comment about types 0, 1 and 2 stays accurate because none of those branches change.

The paging logic also has a subtle diagnostic hole. The success callback decides between refresh and append by reading the field page at the time the response arrives, not the page the request was sent with. A pull-down sets page back to 1 and issues a new request. If a pull-up request is still running at that moment, its late response is processed as if it were for whatever page currently holds. I am not going to change that behaviour in a logging change. I do want it to be visible, though. So getData captures the page into a final local, requestedPage, before calling VolleyUtils.requestService. The anonymous listener can read it because it is final, which matches how the file already relies on anonymous classes. When the success handler runs and requestedPage differs from page, it logs a warning that page changed while the request was running.

The request parameters are needed in several log lines, so I build them in one small private helper, describeRequest(int requestPage). It returns "storeType=..., page=..., pageSize=...". It takes the page as an argument rather than reading the field, so a line written in a callback names the page that was actually sent and not the page as it stands now. For the first load of type 0 it gives "storeType=qmyx, page=1, pageSize=10". getData logs this once at debug level before the request goes out.

For the unparsable response I want to see the body itself, because GsonUtil.deser returning null is the only hint the callback gets. Logging a whole body could flood logcat. So a second static helper, abbreviate, cuts the response to MAX_LOGGED_RESPONSE characters, which I set to 200, and appends the total length. A null body becomes the text "null" rather than throwing inside the log call. A 50-character body of HTML from a proxy is logged whole. A 5000-character body is logged as its first 200 characters followed by "... (5000 chars)". The toast "获取数据失败" and both onPull...Complete calls stay exactly where they are. The error log line goes just before the toast.

On the code-zero path I take the project list once into a local variable, only for the log line. The line states how many items the requested page returned, or "no list" when project_list is null. The null case matters. On later pages the existing code calls getProject_list().size() directly, so a missing list would throw there, and the log line written just before shows why. I leave that dereference as it is, because guarding it would change behaviour and is a separate task. The adapter calls still read classifyReturn.getProject_list() exactly as before.

On a later page the empty list produces the toast "到底拉" and leaves the adapter untouched. I add an info line saying that no more projects came after that page. After page++ a debug line states the page the next pull-up will request. If the first load succeeds, requestedPage is 1, the count line reports, say, 10 items, and the next-page line says 2. If a later pull-up returns an empty list for page 3, the log shows the count line with 0 items, the end-of-data line for page 3, and the next-page line saying 4. That last line makes visible something the javadoc already describes: page advances even past an empty page.

The non-zero error_code branch currently shows only the number. ClassifyReturn also carries an errorCode string field that nothing reads. I log both, together with the request description. Whichever field the server actually fills then shows up, and the toast text stays String.valueOf(error_code) exactly as today. A response with error_code 3 for type 2 on page 1 logs "Store project request failed with error_code=3, errorCode=..., storeType=wlty, page=1, pageSize=10". The user still sees the toast "3".

onError gets a warning naming the request and stating that page stays at its current value. This matches the existing comment that a network error does not advance page, so the next pull-up repeats the same page. The comment remains true because I only add the log line after super.onError().

The item click opens ActSpecialInfo with storeType and the adapter item. Because a null storeType is one of the failure modes above, I log the clicked position and the store key just before transfer. That way a detail screen that loads nothing can be traced back to the value it was given.

I use android.util.Log with a TAG constant of "ClassifyFragment" rather than adding some logging wrapper. The file imports no logging utility, and Log is part of the platform, so the only new import is android.util.Log. Log levels follow the usual meaning. Request and count lines are debug. Reaching the end of the data is info. Server error codes, network errors, the unknown type and the page race are warnings. The unparsable body is an error, because it points to a broken contract with the endpoint.

No public name changes. QuanMaiHomeFragment only constructs the fragment with the no-argument constructor, and that still works. No request parameter, toast text, adapter call or ordering of the indicator completions moves. The new static members are private, and the helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down abbreviate. A null input gives "null". A string of exactly 200 characters comes back unchanged. A string of 201 characters becomes its first 200 characters followed by "... (201 chars)". A test should also check that describeRequest reports the page it is given, not the field. With page set to 3 and describeRequest(1) called, the text must contain "page=1". Finally, with a fake host activity returning type 5, building the view should log the unknown-type warning and leave storeType null, so the request description reads "storeType=null".

@@ -10,6 +10,7 @@
 package com.briritra.project.fragment.quanMaiWang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
      * from type in onCreateContentView.
      */
     private String storeType;
+
+    /**
+     * Log tag for this screen; response bodies are cut to MAX_LOGGED_RESPONSE characters so a
+     * large or malformed body does not flood the log.
+     */
+    private static final String TAG = "ClassifyFragment";
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +100,12 @@
             storeType = "wlty";
             ((QuanMaiWangHome) getActivity()).setSysBarColor(R.color.wlty_bar_background);
             txtBar.setBackgroundColor(getResources().getColor(R.color.wlty_bar_background));
-        }
+        } else {
+            // Any other value leaves storeType null, so every request below goes out without a
+            // store key; the value is logged so the cause can be traced.
+            Log.w(TAG, "Unknown store type " + type + " from QuanMaiWangHome, storeType stays null");
+        }
+        Log.d(TAG, "Classify screen for type " + type + ", storeType=" + storeType);
         // Both views are looked up inside the refreshable view because the wrapper supplies them,
         // not the injected layout.
         listView = (ListView) refreshListView.getRefreshableView().findViewById(R.id.lv);
@@ -129,6 +142,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes storeType under QuanMaiWangHome.STORETYPE and the adapter item at the
                 // tapped position under ActSpecialInfo.SPECIAL_INFO.
+                Log.d(TAG, "Opening project at position " + position + " for storeType=" + storeType);
                 transfer(ActSpecialInfo.class, storeType, QuanMaiWangHome.STORETYPE, adapter.getItem(position), ActSpecialInfo.SPECIAL_INFO);
             }
         });
@@ -141,6 +155,10 @@
      * still moves on to 3.
      */
     private void getData() {
+        // The page sent with this request; the callbacks log it because page itself may have
+        // been reset by a pull-down before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting store projects: " + describeRequest(requestedPage));
         VolleyUtils.requestService(RequestLink.API_STORE_PROJECT, URL.getStoreproject(storeType, page + "", pageSize), new LoadingDialogResultListenerImpl(getActivity(), "连接中...") {
             @Override
             public void onSuccess(String response) {
@@ -149,6 +167,8 @@
                 ClassifyReturn classifyReturn = GsonUtil.deser(response, ClassifyReturn.class);
                 // A response that cannot be parsed produces a toast and ends both indicators.
                 if (classifyReturn == null) {
+                    Log.e(TAG, "Could not parse store project response for " + describeRequest(requestedPage)
+                            + ", response=" + abbreviate(response));
                     UIUtil.doToast("获取数据失败");
                     refreshListView.onPullDownRefreshComplete();
                     refreshListView.onPullUpRefreshComplete();
@@ -156,12 +176,22 @@
                     // An error_code of 0 counts as success; any other value is shown to the user
                     // as the bare number.
                     if (classifyReturn.getError_code() == 0) {
+                        List<StoreProjectVo> projects = classifyReturn.getProject_list();
+                        Log.d(TAG, "Page " + requestedPage + " returned "
+                                + (projects == null ? "no list" : projects.size() + " items")
+                                + " for " + describeRequest(requestedPage));
+                        if (requestedPage != page) {
+                            // The handling below follows page, not the page this response is for.
+                            Log.w(TAG, "page changed from " + requestedPage + " to " + page
+                                    + " while the request was running");
+                        }
                         if (page == 1) {
                             adapter.refresh(classifyReturn.getProject_list());
                         } else {
                             // On later pages an empty list means there is nothing more, and the
                             // adapter is left unchanged.
                             if (classifyReturn.getProject_list().size() == 0) {
+                                Log.i(TAG, "No more store projects after page " + requestedPage);
                                 UIUtil.doToast("到底拉");
                             } else {
                                 adapter.moreData(classifyReturn.getProject_list());
@@ -170,7 +200,11 @@
                         // Runs for every success with code 0, including the empty-page case, so
                         // page always points one past the last page requested.
                         page++;
+                        Log.d(TAG, "Next pull-up will request page " + page);
                     } else {
+                        Log.w(TAG, "Store project request failed with error_code=" + classifyReturn.getError_code()
+                                + ", errorCode=" + classifyReturn.getErrorCode()
+                                + ", " + describeRequest(requestedPage));
                         UIUtil.doToast(String.valueOf(classifyReturn.error_code));
                     }
                     // Both indicators are ended because the callback does not know whether a
@@ -185,6 +219,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "Network error for " + describeRequest(requestedPage) + ", page stays " + page);
                 // On a network error page is not advanced, so the next pull-up requests the same
                 // page again.
                 refreshListView.onPullDownRefreshComplete();
@@ -192,6 +227,27 @@
             }
 
         });
+    }
+
+    /**
+     * Summarises the parameters of one project request for the log, using the page that was
+     * actually sent rather than the current value of page.
+     */
+    private String describeRequest(int requestPage) {
+        return "storeType=" + storeType + ", page=" + requestPage + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Shortens a response body to MAX_LOGGED_RESPONSE characters for the log; null becomes "null".
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     //分类实体类
